Each tap on the send-code button fires a new SMS request, even while one is already pending or the 60-second countdown is still running. Each extra tap means another network round trip, another SMS, and another countdown. While a code is on its way, extra taps should do nothing.

Today getCode runs without any check on every tap of get_message_code. It shows the loading indicator, builds a UserModel and calls accountSendCode. Every successful reply calls startCountDown, which builds a fresh CountDownHelper and assigns it to helper. The earlier helper is still ticking, but the field no longer refers to it. This is the path a user hammers while waiting for the SMS. Tapping three times while the countdown shows 45 seconds left sends three more requests, likely three more SMS messages, and starts three more countdowns that all write to the same label.

I want the tap to cost nothing while a code is already on its way. Two boolean fields do this. isRequestingCode is set just before the request goes out and cleared in the callback right after the isDestroy check. isCountingDown is set when startCountDown begins and cleared in the existing finish listener, next to the label reset. getCode returns at once if either flag is set. I considered reaching into CountDownHelper for a running state, but the file only uses its constructor, setOnFinishListener, start and stop. Tracking the state here relies on nothing more than that. Stopping the old helper before building a new one would still leave the duplicate requests in place, so it misses the real cost.

Edge cases: a failed reply clears isRequestingCode before ApiHelper.filterError runs. No countdown starts, so the user can retry right away. If the activity is already destroyed, the callback returns before clearing the flag, and that no longer matters. After the countdown finishes, both flags are false and a new tap sends a new request as before. The save path through login and checkInput is left alone.

With the new lines, three taps during the countdown make no call to accountSendCode and start no new helper. A single tap when idle behaves exactly as now. A test should check three things. A second tap before the reply sends nothing. A tap after a failed reply sends a new request. A tap after the finish listener has run sends a new request.

@@ -97,6 +97,10 @@
      * 获取验证码
      */
     private void getCode() {
+        // While a send-code request is in flight or the countdown is running, a further tap does
+        // nothing, so no duplicate request goes out and no second countdown starts.
+        if (isRequestingCode || isCountingDown) return;
+        isRequestingCode = true;
         // The loading indicator shows before the request and is hidden in the callback, unless the
         // activity is already destroyed by then.
         showLoading();
@@ -104,6 +108,7 @@
             @Override
             public void callback(BaseRestApi baseRestApi) {
                 if (isDestroy) return;
+                isRequestingCode = false;
                 hideLoading();
                 if (ApiHelper.filterError(baseRestApi)) {
                     startCountDown();
@@ -117,18 +122,24 @@
     }
 
     private CountDownHelper helper;
+    // True from sending the code request until its reply arrives.
+    private boolean isRequestingCode;
+    // True from the start of the countdown until it finishes.
+    private boolean isCountingDown;
 
     /**
      * The same countdown setup as the send-code button uses elsewhere: 60 with a step of 1, and
-     * the label reset to "发送验证码" when it finishes.
+     * the label reset to "发送验证码" when it finishes, which also lets the button send again.
      */
     private void startCountDown() {
+        isCountingDown = true;
         helper = new CountDownHelper(get_message_code, "发送验证码", "剩余",
                 60, 1);
         helper.setOnFinishListener(new CountDownHelper.OnFinishListener() {
 
             @Override
             public void finish() {
+                isCountingDown = false;
                 get_message_code.setText("发送验证码");
             }
         });
